The session keeps only global foreground time. Nothing records how long each page key was actually in the foreground across its visits, or how often it was started. The only per-page figure, the page duration, runs from the latest start and includes time spent paused. Pausing twice without a new start also counts the same foreground segment twice in the global totals, including the pending figure handed out for reporting.

Wanted: per-page foreground time that can be read or handed out and zeroed the same way the global pending time is, plus a start count per page key. A repeated pause must count nothing.

Today the foreground accounting lives entirely in onPagePause. When the paused key equals lastPageKey and pageResumeTime is above zero, the method takes the difference between now and pageResumeTime. It adds that to pendingForegroundTime and totalForegroundTime, and stores it as lastForegroundDuration. pageResumeTime is set in onPageStart and is never cleared after a pause. So a second onPagePause for the same key, with no start in between, measures again from the same old start. It adds the whole span once more, including the time already counted and the time since spent in the background.

Here is a concrete case. Page A starts at t=1000 and pauses at t=4000. That adds 3000 to both totals, as expected. If onPagePause(A) arrives again at t=6000, the condition still holds because lastPageKey is A and pageResumeTime is 1000. Another 5000 is added, so totalForegroundTime becomes 8000 for three seconds of real foreground. The pending value handed out by getAndResetForegroundTime carries the same inflation into reports.

The other gap is granularity. The PageTimes entry per key only holds startTime and lastTime. getPageDuration returns now minus lastTime, clamped to zero. That is the time since the latest start, whether the page is running or has long been paused. It says nothing about accumulated visible time, and there is no count of how often a key was started. A consumer that wants to know where users spend time per page cannot get it from this class.

The natural home for per-page figures is the existing PageTimes entry. It is already keyed by page key, created on the first onPageStart, and cleared together with everything else in reset. A second map would have to be kept in step with pageTimes in every place that touches it. So I give PageTimes three more fields: foregroundTime for the running total, pendingForegroundTime for the part not yet handed out, and visitCount. The global pair of totalForegroundTime and pendingForegroundTime stays; the per-page pair mirrors it at the smaller scale.

The per-page numbers are fed in the one spot that already closes a foreground segment: inside the existing branch of onPagePause. After the global counters are updated, I look up the entry for the key and add the same perForegroundResident to both per-page fields. Because I reuse the very same value, the per-page totals over all keys add up to the global total, and the two views cannot drift apart. I deliberately do not clamp a negative segment on the per-page side, since the global side does not clamp either and the sums should agree.

Still inside that branch, I set pageResumeTime to 0 once the segment has been counted. That is the fix for the double count. The guard pageResumeTime > 0 already exists, so a second pause simply skips the accounting, while pageFlags and paused are still updated as before. In the example above, the pause at t=6000 now adds nothing and the total stays 3000. This is a visible change for callers of getTotalForegroundTime, getAndResetForegroundTime and getLastForegroundDuration: a repeated pause no longer inflates the first two, and no longer replaces lastForegroundDuration. The task names that on purpose. Nothing else in the file reads pageResumeTime except onPageStart, which overwrites it, and reset, which zeroes it.

visitCount is raised in onPageStart right after the start and last times are set, inside the existing null check on the entry. Every start counts, the first included, so a page that was started, paused and started again reports 2. enterPage does not touch pageTimes, so entering without starting does not count as a visit. That matches how enterPage also leaves the timing fields alone.

For reading, I add getPageForegroundTime. It returns the closed segments for a key. If the key is lastPageKey, the session is not paused and pageResumeTime is set, it also adds the still-running segment, clamped at zero. Without that, a page that is open right now would report only its earlier visits. The running part is computed, not stored, so the later pause still counts it exactly once. Unknown or empty keys give 0, like getPageDuration.

For reporting, I add getAndResetPageForegroundTime, which works like getAndResetForegroundTime for one key. It returns the pending closed time and zeroes it, while the total keeps growing. It intentionally ignores the running segment: handing that out and then counting it again at pause would double it in reports. getPageVisitCount returns the counter or 0. I thought about a single call returning "key=value" strings for all pages, in the shape getKeyValues uses. Keys are opaque and several keys can share a page name, though, so a per-key call leaves naming and aggregation to the caller, who already knows the keys it passed in.

One edge I accept rather than change: onPageStart called twice without a pause in between overwrites pageResumeTime, so the first running segment is lost. That already happens to the global counters, and the per-page figures follow them. Changing it would mean deciding what two starts in a row mean for a page, which is outside this task. Another edge: if enterPage moves lastPageKey to a key that was never started, onPagePause for it may still close a segment begun by an earlier page. The null check on the entry keeps the per-page side from failing there, and the global side behaves as before apart from the reset of pageResumeTime.

With the new lines, a second worked example runs like this. A starts at 1000 and pauses at 4000. Then A starts again at 10000, and the caller asks at 12000 while A is running. getPageForegroundTime(A) gives 3000 + 2000 = 5000, getPageVisitCount(A) gives 2, and getAndResetPageForegroundTime(A) gives 3000 and then 0. After a pause at 13000, the total is 6000, the pending value is 3000 again, and the global total is also 6000. Today there are no per-page numbers at all, and the global total would match only because no repeated pause occurred.

reset needs no new code. It already clears and replaces pageTimes and zeroes pageResumeTime, so all per-page totals, pending values and counts go back to zero with it. I update the comments that would otherwise be incomplete: the class header that lists what is kept, the PageTimes description, and the pageTimes field note, which today says the map only holds start times for getPageDuration.

A test should pin down several things. A double pause adds once to the global total and the per-page total, and the pending value carries no extra. The sum of per-page totals equals totalForegroundTime after several pages. The running segment is included in getPageForegroundTime but not in the pending value. Visit counts rise on each start and not on enterPage. Unknown keys give 0 from all three readers. reset brings every per-page figure back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session state for the engine: the session id, the user nick and the stored long-login
  * nick, global key/value pairs, key lists per page, the page and control history, and time in the
- * foreground. init runs once to make the session id, load the stored nick, refresh cookies and
+ * foreground, both in total and per page key together with a start count per key. init runs once
+ * to make the session id, load the stored nick, refresh cookies and
  * load config. After that the page lifecycle calls enterPage, onPageStart, onPagePause and
  * onPageLeave in turn. Each one updates the current page and the bit mask in pageFlags.
  * buildReportHeader reads this state and the device and config values to make the "||"-separated
@@ -278,11 +279,16 @@
 
     /**
      * startTime is set on the first start of a page key and never changes. lastTime moves on every
-     * start and is the base for getPageDuration.
+     * start and is the base for getPageDuration. foregroundTime sums the foreground segments
+     * closed by onPagePause for this key, pendingForegroundTime is the part of it not yet handed
+     * out, and visitCount counts the starts.
      */
     private class PageTimes {
         long startTime = 0;
         long lastTime = 0;
+        long foregroundTime = 0;
+        long pendingForegroundTime = 0;
+        int visitCount = 0;
     }
 
 
@@ -388,6 +394,8 @@
             } else {
                 pageTimeStamps.lastTime = System.currentTimeMillis();
             }
+            // Every start counts as one visit, the first one included.
+            pageTimeStamps.visitCount++;
         }
         // 设置当前处于运行中
         paused = false;
@@ -417,6 +425,65 @@
     }
 
     /**
+     * 返回页面累计前台时长
+     *
+     * @param pageKey
+     * @return the closed foreground segments of this page key, plus the running one when it is the
+     * current, unpaused page; 0 for an unknown key
+     */
+    public long getPageForegroundTime(String pageKey) {
+        if (!StringUtils.isEmpty(pageKey) && pageTimes.containsKey(pageKey)) {
+            PageTimes pageTimeStamps = pageTimes.get(pageKey);
+            if (null != pageTimeStamps) {
+                long total = pageTimeStamps.foregroundTime;
+                // The running segment is not stored yet; it is added here without closing it, so
+                // a later pause still counts it once.
+                if (!paused && pageKey.equals(lastPageKey) && pageResumeTime > 0) {
+                    long running = System.currentTimeMillis() - pageResumeTime;
+                    if (running > 0) {
+                        total += running;
+                    }
+                }
+                return total;
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * 返回并重置页面未上报的前台时长
+     */
+    public long getAndResetPageForegroundTime(String pageKey) {
+        // Works like getAndResetForegroundTime for one page key: only closed segments are handed
+        // out, and the total from getPageForegroundTime keeps growing.
+        if (!StringUtils.isEmpty(pageKey) && pageTimes.containsKey(pageKey)) {
+            PageTimes pageTimeStamps = pageTimes.get(pageKey);
+            if (null != pageTimeStamps) {
+                long resident = pageTimeStamps.pendingForegroundTime;
+                pageTimeStamps.pendingForegroundTime = 0;
+                return resident;
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * 返回页面启动次数
+     */
+    public int getPageVisitCount(String pageKey) {
+        if (!StringUtils.isEmpty(pageKey) && pageTimes.containsKey(pageKey)) {
+            PageTimes pageTimeStamps = pageTimes.get(pageKey);
+            if (null != pageTimeStamps) {
+                return pageTimeStamps.visitCount;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 页面暂停，累计前台运行时间
      *
      * @return 页面是否已记录
@@ -437,6 +504,18 @@
 
                 // 累加总运行时间
                 totalForegroundTime += perForegroundResident;
+
+                // The same segment goes to the page, so the per-page totals add up to the global
+                // one.
+                PageTimes pageTimeStamps = pageTimes.get(pageKey);
+                if (null != pageTimeStamps) {
+                    pageTimeStamps.foregroundTime += perForegroundResident;
+                    pageTimeStamps.pendingForegroundTime += perForegroundResident;
+                }
+
+                // The segment is closed; a second pause without a new start must not count it
+                // again.
+                pageResumeTime = 0;
             }
             // 为当前页面时
             if (pageKey.equals(lastPageKey)) {
@@ -642,7 +721,8 @@
     private Hashtable<String, String> pages = new Hashtable<String, String>();
 
     /**
-     * Start times per page key, used by getPageDuration.
+     * Start times, foreground time and start count per page key, used by getPageDuration,
+     * getPageForegroundTime, getAndResetPageForegroundTime and getPageVisitCount.
      */
     private Hashtable<String, PageTimes> pageTimes = new Hashtable<String, SessionManager.PageTimes>();
 
